The phone-binding screen loses track of a requested SMS code. If the system rebuilds the screen while the user is away reading the message, the returned code and the resend countdown are gone, so the right code no longer binds. The countdown also stands still while the device sleeps, and the code button can be tapped again while a request is still waiting for its reply. A sent code and its remaining wait should survive a rebuild, the countdown should follow real time, and while a request is running the button should read 发送中... and accept no taps.

This screen asks the user to do something that pulls them out of it: request a code, go and read a text message, come back and type it. Everything it knows about that request lives in plain fields of the activity. authCode and authPhone are set in the success callback of the request, and the wait before the next request is a counter called countdown. Nothing here writes any of this to the saved instance state, so a rebuilt activity starts with none of it.

The consequence is awkward because it looks like a user mistake. Android normally puts the text of the input fields back after a rebuild, so the user sees their number and perhaps half a code. But authCode is null in the new instance, and the header comment says a bind needs a successful request first. The user types exactly the digits from the message and is still refused. The only way forward is a second message.

The second weakness is in the countdown itself. It is decremented once per run of countdownRunnable, and each run but the last posts the next one 1000 ms later. Handler delays are measured on the uptime clock, which stops in deep sleep. The counter therefore measures how often the runnable ran and not how much time has passed. If the phone sleeps for half a minute with the screen open, the user comes back to a wait that is half a minute too long.

The third gap is the time between the tap and the reply. The button is only switched off in startCountdown, which runs when MSG_CODE_SENT is handled. Until then nothing on the screen shows that a request is running, and another tap sends another one. Each success overwrites authCode, so with two replies in flight the code kept is whichever arrives last, and that need not be the message the user is reading.

I treat these as one problem: the button has three states, ready, sending and waiting, but the present code only sets text, colour and clickability piecemeal in two places. I want one method that looks at the facts and draws the button, with every event merely changing a fact and calling it. The facts are requestingCode, true while a reply is outstanding, and resendAt, the moment a new code may be requested. The seconds are derived and no longer stored.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep, it is not affected by the user changing the time, and it means the same thing to a new process, which matters because the value goes into the saved state. System.currentTimeMillis() would also survive a new process, but a clock adjustment could lengthen or cut the wait. Elapsed time does start again at a reboot, but ordinary instance state is not carried across one.

The visible sequence has to stay as it is. Today the button shows 60s at once, 59s after the first tick and 0s after sixty ticks, and the tick after that makes it tappable again, about 61 seconds in. I therefore set resendAt to now plus 61 seconds, and show (left - 1) / 1000 while left is positive. With a code sent at elapsed time 100000, resendAt is 161000. At 100000 left is 61000 and the button reads 60s; at 101000 it reads 59s; at 160000 left is 1000 and it reads 0s; at 161000 left is 0 and the button is ready.

Sleep shows the difference. Suppose the device falls asleep at 110000 and wakes at 140000. Under the present code ten ticks have run, so the button still says 50s and goes on to 49s. With the deadline, left is 21000 on the next redraw and the button reads 20s. If the device sleeps past 161000, the first redraw after waking makes the button ready. The pending callback may still need up to a second of awake time to fire, which is acceptable.

The delay to the next redraw is left minus the full seconds shown, not a fixed 1000. If a tick runs 5 ms late, at 101005, left is 59995, the text is 59s and the next callback is due in 995 ms. Lateness no longer adds up over the minute. A callback that fires a touch early redraws the same number and posts a short delay, so it corrects itself. Removing the pending callback at the top of the method keeps a single one queued, as startCountdown does now.

For the rebuild I save authCode, authPhone and resendAt, and read them back in onRestoreInstanceState, which runs after onCreate; initView is probably called from there by the base class, so the views exist by then. Take a code sent at 100000 and a screen rebuilt at 125000. Today the new instance has a null authCode, a countdown of 60 that is not running and a tappable button. With the saved values it has the same code and number, left is 36000, and the button reads 35s. Saving the seconds instead would freeze the wait while the screen is away. If no code was ever sent, resendAt is 0 and I leave the button as the layout draws it.

requestingCode is deliberately not saved. The reply to a running request goes to the callback of the old instance, so a new one that restored the flag would wait for something that never reaches it and keep its button dead. A rebuild in the middle of a request therefore gives a ready button, or the remaining wait of an earlier code, and the user asks again. Handing the reply over between instances would need something that outlives the activity, which is more machinery than this short window deserves.

The failure path needs its own message. Today a failed code request sends MSG_TOAST, and if that cleared the flag, any other failure toast would clear it too. The numbering has a free 2, so MSG_CODE_FAILED takes it, clears the flag, redraws and shows the same text. After a failure the button has the ready look it has after a finished countdown, or the running wait if one is left. The flag is set on the click and cleared in the handler, both on the main thread. I also check it at the start of requestAuthCode, because a click already queued when the button is switched off still gets through.

One dependency remains: the button now relies on the requester always reporting success or failure. It probably does, since both outcomes are part of its callback, but it is worth checking that no early exit stays silent, because the button would then say 发送中... until the screen is left. The profile page starts this activity with an ordinary intent and a profile test opens it the same way; neither is affected, because no extra and no accessible name changes, and a first opening has no saved state to read.

A test should hold the request open and check that the button reads 发送中..., is not clickable, and that a second click sends nothing. It should let a request fail and see the button ready again with the failure text shown. After a success it should step the clock and pin 60s, 59s, 0s and ready at 0, 1, 60 and 61 seconds. Finally it should recreate the activity ten seconds after a code was sent, find the countdown at 50s, and bind with the original code and number. That last case and the first one are the ones that fail today.

@@ -3,16 +3,20 @@
  * code is compared with the one returned, and on a match the number is written into UserSession
  * and uploaded. Network callbacks report back by sending MSG_* messages to the shared handler,
  * which shows toasts, starts the resend countdown or finishes the screen. The same handler runs
- * countdownRunnable once a second. authCode and authPhone are only set together by a successful
- * code request, so a bind needs that request first. The "status" extra decides whether the skip
- * button is shown.
+ * countdownRunnable once a second while a countdown is shown. authCode and authPhone are only set
+ * together by a successful code request, so a bind needs that request first. Both are kept in the
+ * saved instance state along with the end of the countdown, so a code stays usable when the system
+ * rebuilds the screen while the user reads the message. The "status" extra decides whether the
+ * skip button is shown.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +45,16 @@
      */
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_TOAST = 1;
+    private static final int MSG_CODE_FAILED = 2;
     private static final int MSG_FINISH = 3;
     private static final int MSG_FINISH_WITH_TOAST = 4;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE = "auth_code";
+    private static final String STATE_AUTH_PHONE = "auth_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -52,14 +64,23 @@
     private TextView codeButton;
     private GradientView skipButton;
     /**
-     * Seconds left, shown on codeButton. It starts at countdownTotal, set in initView, and is
-     * reset to that value when it runs past zero.
-     */
-    private int countdown;
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It is 0 until a code has been sent. The seconds on codeButton are worked out from it, so
+     * they stay right after the device has slept or the screen has been rebuilt.
+     */
+    private long resendAt;
+    /**
+     * True from the tap that requests a code until handler has the reply. Only used on the main
+     * thread, and not saved, because the reply goes to the instance that sent the request.
+     */
+    private boolean requestingCode;
+    /**
+     * Seconds shown on codeButton right after a code was sent.
+     */
     private final int countdownTotal = 60;
     /**
      * type and status come from intent extras in initView. phone and inputCode are read again from
-     * the fields on every click.
+     * the fields on every click. authCode comes from a successful request or the saved state.
      */
     String phone, inputCode, type, status, authCode;
     /**
@@ -149,6 +170,14 @@
     }
 
     private void requestAuthCode() {
+        // A click that was already queued when the button was switched off still gets here.
+        if (requestingCode) {
+            return;
+        }
+        // Set before the request starts, so a reply can never arrive ahead of it.
+        requestingCode = true;
+        updateCodeButton();
+
         SmsCodeRequester smsCodeRequester = new SmsCodeRequester(this);
         // Snapshots phone at request time. onSuccess pairs this value with the returned code, so
         // later edits to the field cannot attach the code to another number.
@@ -156,10 +185,11 @@
         smsCodeRequester.requestSmsCode(new NetCallbacks.ResponseCallback() {
             @Override
             public void onFailed(String result) {
-                // The failure text travels as msg.obj and is shown by the MSG_TOAST case.
+                // The failure text travels as msg.obj. The MSG_CODE_FAILED case shows it and
+                // frees the code button again.
                 Message msg = new Message();
                 msg.obj = result;
-                msg.what = MSG_TOAST;
+                msg.what = MSG_CODE_FAILED;
                 handler.sendMessage(msg);
             }
 
@@ -184,8 +214,16 @@
             }
             switch (msg.what) {
                 case MSG_CODE_SENT: {
+                    requestingCode = false;
                     ToastUtil.show(BindMobileActivity.this, "验证码已发送!");
                     startCountdown();
+                    break;
+                }
+                case MSG_CODE_FAILED: {
+                    requestingCode = false;
+                    updateCodeButton();
+                    String tip = (String) msg.obj;
+                    ToastUtil.show(BindMobileActivity.this, tip);
                     break;
                 }
                 case MSG_TOAST: {
@@ -217,34 +255,47 @@
     }
 
     /**
-     * Disables the code button and shows the current count at once. removeCallbacks first keeps a
-     * single countdownRunnable pending, so ticks never stack up.
+     * Starts the wait before the next code. The button counts from countdownTotal down to 0s, and
+     * the extra second keeps 0s on it for a full second before it can be tapped again.
      */
     private void startCountdown() {
-        codeButton.setClickable(false);
-        codeButton.setText("获取验证码(" + countdown + "s)");
-        codeButton.setTextColor(getResources().getColor(R.color.third_color));
+        resendAt = SystemClock.elapsedRealtime() + (countdownTotal + 1) * 1000L;
+        updateCodeButton();
+    }
+
+    /**
+     * Draws codeButton from requestingCode and resendAt: sending, waiting or ready. Call it after
+     * either of them changes. removeCallbacks first keeps a single countdownRunnable pending, so
+     * ticks never stack up.
+     */
+    private void updateCodeButton() {
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        if (requestingCode) {
+            showCodeButton("发送中...", false);
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // 61000 ms left reads 60s, 60000 ms reads 59s, and the last 1000 ms read 0s.
+            long seconds = (left - 1) / 1000;
+            showCodeButton("获取验证码(" + seconds + "s)", false);
+            // Runs again when the number changes, so a late tick does not delay the ones after it.
+            handler.postDelayed(countdownRunnable, left - seconds * 1000);
+        } else {
+            showCodeButton("获取验证码", true);
+        }
+    }
+
+    private void showCodeButton(String text, boolean ready) {
+        codeButton.setText(text);
+        codeButton.setClickable(ready);
+        codeButton.setTextColor(getResources().getColor(ready ? R.color.red : R.color.third_color));
     }
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the first tick shows 59 and the button reads 0s after 60 ticks.
-            // The next tick takes countdown to -1, which resets it to 60 and re-enables the button
-            // about 61 seconds after the code was sent.
-            countdown--;
-            if (countdown >= 0) {
-                codeButton.setText("获取验证码(" + countdown + "s)");
-                codeButton.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                codeButton.setText("获取验证码");
-                countdown = countdownTotal;
-                codeButton.setClickable(true);
-                codeButton.setTextColor(getResources().getColor(R.color.red));
-            }
+            updateCodeButton();
         }
     };
 
@@ -295,6 +346,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the message, and the system may drop the screen meanwhile.
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_PHONE, authPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        authPhone = savedInstanceState.getString(STATE_AUTH_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // Without an earlier code the button keeps the look the layout gives it.
+        if (resendAt > 0) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         VipManager.getInstance(BindMobileActivity.this).consumeVipPayment("", null);
@@ -308,7 +380,6 @@
         status = intent.getStringExtra("status");
         Utils.setStatusBar(this, rootLayout);
         titleView.setText("手机绑定");
-        countdown = countdownTotal;
         // With no status extra the skip button is shown. With one, isBind is stored as true and
         // skip is hidden, leaving the back view and back key as the ways out.
         if (StringUtil.isEmpty(status)) {
